The table grid always shows every slot of its list, so on a large floor a waiter has to scroll through all the cells to reach one table, even when its number is known. It should be possible to narrow the grid by typed digits to the tables whose number starts with them, with or without the leading zeros that the cells show, and to bring back the full grid when the text is cleared. A screen must still be able to tell which list entry a cell stands for while the grid is narrowed. Grids that never use this must behave as they do now.

The adapter is a straight window onto its list. getCount returns departments.size(), getView takes the slot with departments.get(position), and getItem and getItemId both hand back the position. There is no point at which a slot can be left out, so the only way to show fewer tables is to pass in a shorter list. A waiter who already knows the table number gets no help from the grid; the number is only something to look for while scrolling.

A screen could build a filtered copy of its list and create a new adapter for each typed digit. I don't want that. Both TableFragment and UmbuchTisch already construct this adapter from their own lists, so each would need its own copying and its own way back from a cell to the real entry. The adapter knows how a table number is written in the cell, so it is the natural place to decide whether typed digits match it.

The core of the design is one level of indirection. While a filter is set, the adapter keeps the list places of the matching slots, in list order, and turns a grid position into a list place through them. With no filter, the list place is the position and the size is the list's size, read live from departments exactly as today. Keeping the unfiltered path free of any snapshot matters, because existing screens may change their lists in ways I haven't checked.

The part most likely to bite is what a cell stands for once positions and list places differ. A click handler receives both a position and an id, and the id comes from getItemId. If getItemId returns the list place, a screen can index its own list with the id, filtered or not. Without a filter the two numbers are equal, so nothing existing notices. getItem follows the same rule, still giving a boxed number rather than the slot; returning the slot itself would be more conventional, but it could break a caller that casts the result today.

Existing click handlers probably use the position directly. That stays correct as long as a screen does not switch the filter on, and a screen that does so has to use the id instead. This deserves a line in the method's own comment, since picking the wrong table when moving an order would be a bad surprise.

Next is what counts as a match. The cell shows the number through the %03d format, so table 7 reads 007. Someone may type 7 or may copy what the cell says, and both should work. I therefore compare the typed text with the start of the shown title and with the start of the plain number, and accept either. Moving the title formatting into one small helper used by both getView and the filter keeps the shown number and the matched number from drifting apart. The plain number also helps where the default locale formats digits differently from what the keyboard produces.

Take a list of tables 1 to 120 in order, so table n sits at place n - 1. Today getCount gives 120 whatever the waiter knows, position 1 is table 2, and getItemId(1) is 1. With 7 typed, the matches are table 7 and tables 70 to 79, so getCount gives 11. Position 1 is then table 70, and getItemId(1) gives 69, which is where table 70 sits in the list. After the text is cleared, the count is 120 again and getItemId(1) is 1.

With 007 typed on the same list, only table 7 matches, at place 6. With 07 typed, the titles 070 to 079 match, so ten cells remain and table 7 is not one of them, because 007 does not start with 07. That looks odd for a moment, but it is consistent: the digits are read from the left of what the cell shows, and a third digit settles it. Stripping leading zeros instead would make 007 keep the seventies too, which defeats the purpose of typing the full number.

An exact match would be simpler but would make the grid jump about while someone types: 1, then 12, then 120 would show three unrelated single cells. Prefix matching narrows step by step, which is what typing into a search field normally does. Text containing anything other than digits matches no ordinary table number and gives an empty grid, which I think is honest and needs no special handling.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later. Here the list belongs to the screen and can be changed while the worker walks it, so I would need a copy or a lock. Comparing a few hundred short strings at most is probably cheap enough for the main thread, so a plain synchronous method is easier to reason about.

The matches can go stale when the screen fills, empties or renumbers its list. The existing signal for that is notifyDataSetChanged, so I override it to collect the matches again before telling the observers. The filter method can then simply store the digits and call it, which gives one path for both causes. A screen that shrinks its list and lets the grid lay out before notifying could reach a place that no longer exists, so the comment on departments should say that the call is required after a change.

getView tolerates a null slot by skipping the binding. The filter has to tolerate it too, and since such a slot has no number, it cannot match anything. It is left out while digits are set and keeps its cell otherwise. Null or blank text means no filter at all; I store that as null, so a single null check answers whether the grid is narrowed.

The constructor keeps its signature, so the screens compile unchanged and start with the full grid. The caption formatting and the text sizes have no bearing on which slots are shown and need no attention. The general description at the top should mention that position and list place can now differ, and the comments in getItem and getView that equate the two have to be corrected, otherwise they mislead the next reader.

A test should pin the unfiltered case first: for a small list, count equals size and every id equals its position. Then it should check 7, 007 and 07 against tables such as 7, 70 and 107, looking at both the count and the ids, since an id that returns the position is the easiest mistake to make. Further cases worth having are a null slot in the middle of the list, clearing with null and with blanks, and adding a matching table to the list while a filter is set, followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * total. Each cell is coloured by whether the table is occupied and by which department. The
  * constructor fixes layoutMode at 3, so cells use grid_item_tsh and its two text views; the other
  * modes would use platform two-line layouts with their text1 and text2 ids. Each row's
- * GridViewHolder sits in its tag and is reused when the row is recycled.
+ * GridViewHolder sits in its tag and is reused when the row is recycled. The grid can be narrowed
+ * to the tables whose number starts with typed digits; a cell's position then differs from the
+ * slot's place in the list, and getItem and getItemId give the place in the list.
  */
 package app.booking;
 
@@ -17,10 +19,15 @@
 
 import com.zalrolin.g4kassemobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableGridAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * The slots in display order. After a change to the list, notifyDataSetChanged has to be
+     * called, so that a narrowed grid looks up its matching slots again.
+     */
     public List<Department2> departments;
     public int layoutMode;
     /**
@@ -30,6 +37,11 @@
     public int selectedDept;
     public int smallTextSize;
     public int textSize;
+    // The typed digits a table number has to start with; null while every slot is shown.
+    private String numberFilter;
+    // Places of the matching slots in the departments list, in list order. Only used while
+    // numberFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TableGridAdapter(Context context2, List list, int deptNr, int textSizeDefault) {
         this.context = context2;
@@ -42,20 +54,46 @@
         this.smallTextSize = (int) (((double) textSizeDefault) * 0.6d);
     }
 
+    /**
+     * Narrows the grid to the tables whose number starts with the typed digits, with or without
+     * the leading zeros of the cell: 7 keeps tables 7, 70 to 79, 700 to 799 and so on, while 007
+     * keeps table 7 alone. Null or blank text shows every slot again.
+     *
+     * While the grid is narrowed, click handlers must find the slot by the item id, not by the
+     * position. Call this on the main thread.
+     */
+    public void showTablesStartingWith(CharSequence typed) {
+        String digits = typed == null ? null : typed.toString().trim();
+        if (digits != null && digits.isEmpty()) {
+            digits = null;
+        }
+        this.numberFilter = digits;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the list may have changed, so the matches are collected before the grid
+        // asks for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.departments.size();
+        return this.numberFilter == null ? this.departments.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the slot.
-        return position;
+        // Returns the slot's place in the departments list, not the slot. Without a filter this is
+        // the position itself.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -77,12 +115,12 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // The position indexes the departments list directly.
-        Department2 item = this.departments.get(position);
+        // The position indexes the departments list directly unless a filter is set.
+        Department2 item = this.departments.get(listIndex(position));
         if (item != null) {
             // Table 7 with total 12.5 shows 007 above 12.50; the decimal separator follows the
             // default locale.
-            String title = String.format("%03d", Integer.valueOf(item.tableNr));
+            String title = tableTitle(item);
             String caption = String.format("%9.2f", item.total).trim();
             holder.titleView.setTextSize(this.textSize);
             holder.valueView.setTextSize(this.smallTextSize);
@@ -133,6 +171,37 @@
     }
 
 
+    // Turns a grid position into the slot's place in the departments list.
+    private int listIndex(int position) {
+        return this.numberFilter == null ? position : this.matches.get(position);
+    }
+
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.numberFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.departments.size(); i++) {
+            Department2 item = this.departments.get(i);
+            // A null slot has no number and never matches.
+            if (item != null && startsWithFilter(item)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean startsWithFilter(Department2 item) {
+        // The plain number is compared as well, so that 7 finds the table shown as 007.
+        String plainNumber = Integer.valueOf(item.tableNr).toString();
+        return tableTitle(item).startsWith(this.numberFilter)
+                || plainNumber.startsWith(this.numberFilter);
+    }
+
+    // The table number as the cell shows it, padded to three digits.
+    private String tableTitle(Department2 item) {
+        return String.format("%03d", Integer.valueOf(item.tableNr));
+    }
+
     public final class GridViewHolder {
         public TextView titleView;
         public TextView valueView;
